The six clock-ordering checks in SampleActivity (checkClockFirst through checkClockSixth) each carry the same eight-line comparison against the system clock. A fix to the wording or logic has to be repeated in six places, and a copy that drifts would be hard to spot. The comparison should live in one place, with each check using it. What each check prints, when it prints it, and how often it reads the clock must not change. The method names and visibility must stay as they are.

Each checkClock method does the same thing today. It stores `System.currentTimeMillis()` in `start`, then reads the clock again for the `<` test. If that test is false it reads the clock a third time for the `==` test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six bodies match character for character. Only the method names differ, and only checkClockFirst has a doc comment.

The problem is plain copy-paste. The class has no fields and the methods take no arguments, so the copies cannot differ on purpose. Nothing in them depends on which method was called. A single private method holding the comparison, with each public-facing check calling it, gives exactly the same behaviour from one source.

I'll make the shared method `private static`. It touches only `System.currentTimeMillis()` and `System.out`, not the activity instance, and being static states that. Being private keeps it out of the class's package-visible surface. The six checkClock methods keep their names, their package-private visibility and their `void` no-argument signatures. Anything in the package that calls them today still compiles and gets the same output. No other file is known to use them.

The tempting "simplification" is to read the clock once after `start` and compare that one value twice. I will not do that, because it changes what gets printed. The doc comment already spells out this case. With `start` at 1200, a second read of 1200 and a third read of 1200, the current code prints "Time stood still!". With reads of 1200 and then 1201, the `<` test fails, the `==` test sees 1201 and fails, and "Ok, time still moving forward" prints. A single-read version would print "Time stood still!" in the second case. The shared method therefore keeps the body exactly as it is: three separate reads and the same `if`/`else if`/`else` order. After the change those same sample reads give the same two messages, because the code doing the reads is the same code in a different spot.

The doc comment on checkClockFirst describes the comparison itself, not anything particular to that method. So I move it onto the shared method, where it now documents the only copy of that logic. It stays accurate word for word. The header comment at the top of the class currently says none of the helpers is called "from each other". Once the clock checks all call one private method, that sentence is no longer true. I reword it to say the clock checks share one private helper, and keep the rest of its meaning: nothing is called from onCreate, and the class keeps no fields.

The class has other repetition: eight identical "Hello" printers and five identical throwWrapped methods. I am leaving both alone here. Each printer is a single statement, so a shared helper would only replace one line with another and gain nothing. The throwWrapped methods are different in kind. Moving their `throw new Exception("Failed")` into a shared method would add a frame to the wrapped exception's stack trace, and the reported top frame would no longer be the named method. That is a visible difference for anyone reading `getCause()`. Both belong in a separate, deliberate decision, not folded into this one.

The change covers every copy. The two adjacent checks, First and Second, become two one-line delegations, and the shared method goes right above them. Third, Fourth, Fifth and Sixth each become a single call. No caller needs anything new. The only new name is private to the class.

Edge cases are the same as before. A clock that moves backwards between the first and second read still prints the time-travelling line. A clock that holds still across all three reads still prints the stood-still line. If the clock ticks between the second and third read, the forward line still prints, because the `==` test compares the third read against `start`. The shared method neither catches nor throws anything, and neither did the originals.

A test should capture `System.out`, call each of the six checkClock methods, and assert that each writes exactly one line, which is one of the three known messages. Pinning down which of the three appears needs a controllable clock. That is outside this change, and the real clock makes the forward or still-standing messages the only practical outcomes in a test run. The test should also check by reflection that the six methods keep their names and no-argument `void` signatures, so a later tidy-up cannot quietly rename them.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a layout resource when it is
  * created. The rest of the class is standalone helpers: clock-ordering checks, timestamp getters,
- * Hello printers, wrap-and-throw methods and an empty loop. None of them is called from onCreate
- * or from each other, and the class keeps no fields, so they add nothing to the screen's state.
+ * Hello printers, wrap-and-throw methods and an empty loop. None of them is called from onCreate;
+ * the clock checks share one private helper, and the class keeps no fields, so they add nothing
+ * to the screen's state.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -46,7 +47,7 @@
 	 * Each comparison reads the clock anew, so with start 1200 and reads 1200 then 1200 the still
 	 * message prints, but reads 1200 then 1201 print the forward one.
 	 */
-	void checkClockFirst() {
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -57,15 +58,12 @@
 		}
 	}
 
+	void checkClockFirst() {
+		reportClockDirection();
+	}
+
 	void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -97,14 +95,7 @@
 	}
 
 	void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -131,14 +122,7 @@
 	}
 
 	void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printSampleSix(String[] args) {
@@ -146,14 +130,7 @@
 	}
 
 	void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedPause() {
@@ -173,14 +150,7 @@
 	}
 
 	void checkClockSixth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
